The data migration screen hears about progress from pushes, the status query and its own ten-minute deadline, and it acts on every report. A repeated failure raises a second dialog, a late report can overwrite an outcome already shown, and confirming cancel after the target has taken over leaves the screen open with nothing running. A refused cancel also ends all tracking, although the migration continues. The screen should settle on the first success or failure and ignore stale reports. It should resume tracking after a refused cancel. Once the target has taken over or the outcome is known, leaving should simply close it.

The screen has three independent sources of news: GatewayReplaceMsg pushes, View2 callbacks from the presenter, and the local deadline. All it remembers about them is one boolean, migrating. That flag becomes true on status 3 and again on success, and no failure path touches it. So it cannot tell configuring from finished, or waiting from failed, and none of the result paths looks at it before acting. Every symptom in the task follows from that.

Take a failure reported twice. A push with status 2 calls showFailureDialog(10322), then stops the status loop and the deadline. If a status query is already in flight, onMigrationFailed can follow, and it calls showFailureDialog(1) unconditionally. The dialog field is reassigned and a second dialog goes up over the first. With the new lines the push moves the stage to FAILED, and the second report returns before any dialog is built, so the user confirms one message.

The reverse order is just as untidy. Suppose onMigrationSuccess has shown the success image and a delayed push with status 3 arrives. The present branch sets the text back to config_now and calls startPolling again, so the screen shows a success picture beside a configuring message. A late status 4 would raise a failure dialog over that same success view. Under the new lines status 3 is only taken from WAITING, and a failure is dropped once the stage is SUCCEEDED, so both leave the view alone.

The cancel question has a worse gap. Its first button removes the push listener, calls stopAll, and only sends the request when migrating is still false. If status 3 arrives while the question is open, migrating is true at the click, so the handler detaches everything and then does nothing more. The deadline was already cancelled by the status 3 branch. The user asked to leave and is left on a screen that no source will ever update.

For that case I want the click to behave as back does at that moment. Back already skips the question once migrating is set and runs onViewClicked followed by finish. So the handler checks again whether cancelling still makes sense, and if not it takes the same two calls and returns. The alternative is to close the question as soon as status 3 arrives, but that takes away a button the user may be about to press and discards a clear wish to leave.

The last gap is a refused cancel. Confirming the question stops the listener and all presenter messages before startMigration goes out, and the answer comes back through onLoadFailed. Code 0 finishes the screen. Any other code, say 5, only shows an error toast. The migration is then probably still running, but nobody is following it, and the next thing the user learns is the deadline's failure dialog, even if the target has taken over in the meantime.

I therefore want a stage for the time between confirming and the answer. With code 5 in that stage, the toast still appears, then the stage returns to WAITING, the listener is attached again and the presenter's status loop restarts. If the refusal came because the target had already taken over, the next status answer should say 3 and the screen moves on normally. Code 0 keeps finishing the screen exactly as before.

I considered keeping the boolean and adding more of them: one for finished, one for cancelling. That gives combinations that mean nothing, such as cancelling and finished together, and each handler would have to test the right subset. A single private enum with five values makes each handler's precondition one short comparison, and it stays inside this class, so nothing outside has to know about it. The listener and callback signatures do not change either, and neither does the public showFailureDialog(int).

The two status 3 paths are nearly copies today; the push branch additionally calls presenter.stopTimeout. I fold them into one method that includes that call, so the presenter path now makes it as well. That should be harmless if stopTimeout only clears pending messages, which its use in the push branch suggests, but I want to confirm it in the presenter. While the cancel answer is outstanding, a stray status 3 is ignored; a refusal restarts the query, which can pick it up again.

Failures also go through one method. It calls stopAll rather than stopTimeout, because a failure during configuring would otherwise leave the online poll running behind the dialog. The presenter stays usable after stopAll, since the cancel handler already calls startMigration right after it. I do not remove the push listener there: the method can run inside onPushMessage, and I cannot rule out that the push manager is iterating its listeners at that point. The confirm button of the failure dialog probably remains the right moment for that.

Dialogs need one extra step. Both kinds share the dialog field, and the cancel handler dismisses whatever the field holds. If a failure appears while the question is open, the field points at the failure dialog, so a tap on the old question would dismiss the wrong one. Dismissing the current dialog before showing the failure closes that hole.

The deadline deserves care when tracking resumes. Confirming cancel does not clear it today, and I keep it that way, so a refused cancel does not grant another 600000 ms. If it fires while the answer is outstanding, it counts as a failure, as the present handler would treat it. A refusal that arrives after that only shows its toast, because the stage is no longer CANCELLING. I also skip resuming when the activity is already finishing.

Leaving after a failure changes slightly. Today, if the failure dialog goes away without its button, back either asks the cancel question or, with migrating set, may open the mixpad page for a failed migration. With a FAILED stage, back goes straight to finish, which matches what the dialog's button does. The family-deleted handler follows the same rule and sends its request only while the migration can still be cancelled. It does not enter the cancelling stage, so a refusal there does not resume tracking behind the main screen.

Tests should pin the orderings rather than the single events: status 2 followed by onMigrationFailed gives one dialog; success followed by status 3 keeps the success text and starts no further poll; status 3 during an open question followed by its first button closes the screen without a cancel request. For the refusal, confirming and then onLoadFailed(5) should attach the listener and call startTimeout once, while onLoadFailed(0) only finishes. A second non-zero answer after that should show a toast and nothing else.

@@ -2,10 +2,11 @@
  * Screen for a data migration from a source device to a target device, both read from Intent
  * extras in onCreate. onCreate builds a DataMigrationPresenter, subscribes to pushes and EventBus,
  * starts a spinner, arms a ten-minute local deadline and starts the presenter's ten-second
- * replace-status loop. Results arrive as View2 callbacks and as GatewayReplaceMsg pushes. A
- * replace status of 3 from either source sets migrating, stops both timeouts and starts the
- * presenter's three-second online poll. The migrating flag decides what cancel, back and the
- * finish button do.
+ * replace-status loop. Results arrive as View2 callbacks and as GatewayReplaceMsg pushes, and the
+ * stage field decides whether each one still counts. A replace status of 3 from either source
+ * moves a waiting screen to configuring, stops both timeouts and starts the presenter's
+ * three-second online poll. The first success or failure is final. The stage also decides what
+ * cancel, back and the finish button do.
  */
 package com.zenlavex.homemate.device.datamigration;
 
@@ -64,7 +65,25 @@
     ImageView ivProgressAnim;
     @BindView(R.id.tv_warn_tips)
     TextView tvWarnTips;
-    private boolean migrating = false;
+
+    /**
+     * Where the migration stands as far as this screen knows. Pushes, the presenter and the local
+     * deadline report independently, so each result is checked against the stage first.
+     */
+    private enum Stage {
+        /** The target has not taken over yet, so the migration can still be cancelled. */
+        WAITING,
+        /** The user confirmed cancelling and the reply to that request is outstanding. */
+        CANCELLING,
+        /** Replace status 3 has arrived and the presenter polls for the target coming online. */
+        CONFIGURING,
+        /** Final: the success view is shown. */
+        SUCCEEDED,
+        /** Final: the failure dialog has been raised. */
+        FAILED
+    }
+
+    private Stage stage = Stage.WAITING;
     private DataMigrationPresenter presenter;
     private Device sourceDevice;
     private Device migrateDevice;
@@ -78,15 +97,14 @@
     private final int TIMEOUT_MS = 10 * 60 * 1000;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity. When the deadline fires, it stops the presenter's status loop and shows the
-     * general failure dialog with code 1.
+     * the activity. When the deadline fires, the migration counts as failed with the general
+     * code 1, unless its outcome is already known.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
-                presenter.stopTimeout();
-                showFailureDialog(1);//超时，一律当成普通失败处理
+                failMigration(1);//超时，一律当成普通失败处理
             }
         }
     };
@@ -122,7 +140,32 @@
             finish();
         } else {
             ToastUtil.showErrorToast(resultCode);
-        }
+            if (stage == Stage.CANCELLING && !isFinishing()) {
+                resumeWaiting();
+            }
+        }
+    }
+
+    /**
+     * The cancel request was refused, so the migration goes on. Reattaches the push listener and
+     * restarts the status loop, both stopped when the cancel dialog was confirmed. The local
+     * deadline was left running, so a refused cancel does not extend it.
+     */
+    private void resumeWaiting() {
+        stage = Stage.WAITING;
+        if (pushManager != null) {
+            pushManager.addListener(this);
+        }
+        if (presenter != null) {
+            presenter.startTimeout();
+        }
+    }
+
+    /**
+     * True until the target has taken over or the outcome is known.
+     */
+    private boolean isCancellable() {
+        return stage == Stage.WAITING || stage == Stage.CANCELLING;
     }
 
     @Override
@@ -140,18 +183,19 @@
      */
     public void showCancelDialog() {
         //配网过程中点击取消直接返回，不需要再弹窗告知用户。
-        if (migrating) {
-            // While migrating, cancel reuses the finish-button path, which may route to the mixpad
-            // main page or finish; the extra finish closes this screen either way.
+        if (!isCancellable()) {
+            // Once the target has taken over or the outcome is known, cancel reuses the
+            // finish-button path, which may route to the mixpad main page or finish; the extra
+            // finish closes this screen either way.
             onViewClicked();
             finish();
             return;
         }
-        // Before migration starts, the user is asked first. The first button dismisses, detaches
-        // the push listener and stops presenter messages. If migrating is still false at click
-        // time (a push may have set it while the dialog was open), it also shows the spinner and
-        // calls startMigration, whose result reaches onLoadFailed. The second button only
-        // dismisses.
+        // Before the target takes over, the user is asked first. The first button dismisses and,
+        // if the target has taken over meanwhile, leaves the same way as above. Otherwise it
+        // detaches the push listener, stops presenter messages, shows the spinner and calls
+        // startMigration, whose result reaches onLoadFailed; a refusal there resumes the waiting.
+        // The second button only dismisses.
         String message = getResources().getString(R.string.cancel_data_migration_tips);
         dialog = new CustomizeDialog(mContext);
         dialog.showTwoBtnCustomDialog2(message, true,
@@ -163,17 +207,20 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (!isCancellable()) {
+                            // The target took over while the question was open.
+                            onViewClicked();
+                            finish();
+                            return;
+                        }
                         if (pushManager != null) {
                             pushManager.removeListener(DataMigrationActivity.this);
                         }
                         if (presenter != null) {//停止一切查询
                             presenter.stopAll();
-                        }
-                        if (!migrating) {
-                            if (presenter != null) {
-                                navigationBar.showLoadProgressBar();
-                                presenter.startMigration();
-                            }
+                            stage = Stage.CANCELLING;
+                            navigationBar.showLoadProgressBar();
+                            presenter.startMigration();
                         }
                     }
                 }, new OnBtnClickL() {
@@ -188,8 +235,28 @@
 
     @Override
     public void onMigrationFailed() {
-        showFailureDialog(1);
+        failMigration(1);
+    }
+
+    /**
+     * Takes a failure from any source. Only the first final result counts, so a failure reported
+     * twice raises one dialog and one that trails a success is dropped. An open cancel question is
+     * closed first, since both dialogs share the dialog field. The push listener stays attached
+     * until the failure dialog is confirmed, because this can run while a push is delivered.
+     */
+    private void failMigration(int errorCode) {
+        if (stage == Stage.SUCCEEDED || stage == Stage.FAILED) {
+            return;
+        }
+        stage = Stage.FAILED;
+        if (presenter != null) {//停止一切查询
+            presenter.stopAll();
+        }
         cancelTimeout();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showFailureDialog(errorCode);
     }
 
     /**
@@ -224,9 +291,21 @@
 
     @Override
     public void onConfigReady() {
-        migrating = true;
+        startConfiguring();
+    }
+
+    /**
+     * Takes replace status 3 from the presenter or a push. Only a waiting screen moves on, so a
+     * repeated or late status neither starts a second online poll nor overwrites the outcome.
+     */
+    private void startConfiguring() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.CONFIGURING;
         tvTimeTips.setVisibility(View.GONE);
         tvTips.setText(getResources().getString(R.string.config_now));
+        presenter.stopTimeout();
         presenter.startPolling();
         cancelTimeout();
     }
@@ -276,7 +355,7 @@
         if (presenter != null) {//停止一切查询
             presenter.stopAll();
         }
-        if (!migrating) {
+        if (isCancellable()) {
             if (presenter != null) {
                 navigationBar.showLoadProgressBar();
                 presenter.startMigration();
@@ -300,7 +379,7 @@
         if (presenter != null) {//停止一切查询
             presenter.stopAll();
         }
-        if (migrating) {
+        if (stage == Stage.CONFIGURING || stage == Stage.SUCCEEDED) {
             if (ProductManager.getInstance().isType114OrM4(migrateDevice)) {//若是114/M4，则返回mixpad主页
                 returnToMain();
             } else {//若不是114/M4，则关闭当前
@@ -313,7 +392,11 @@
 
     @Override
     public void onMigrationSuccess() {
-        migrating = true;
+        if (stage == Stage.SUCCEEDED || stage == Stage.FAILED) {
+            // The user has already been told the outcome.
+            return;
+        }
+        stage = Stage.SUCCEEDED;
         ivSuccess.setVisibility(View.VISIBLE);
         ivProgress.setVisibility(View.GONE);
         finishButton.setVisibility(View.VISIBLE);
@@ -336,31 +419,22 @@
             if (gatewayReplace == null) {
                 return;
             }
-            // Status 3 does what onConfigReady does and also stops the presenter's status loop.
-            // Statuses 0 and 1 change nothing. Status 2 shows the failure dialog with 10322 and
-            // status 4 with 1, both giving the target-device message. Other values are ignored.
+            // Status 3 does what onConfigReady does. Statuses 0 and 1 change nothing. Status 2
+            // reports a failure with 10322 and status 4 with 1, both giving the target-device
+            // message. Other values are ignored, as is any status the stage has already passed.
             switch (gatewayReplace.getReplaceStatus()) {
                 case 3:
-                    migrating = true;
-                    tvTimeTips.setVisibility(View.GONE);
-                    tvTips.setText(getResources().getString(R.string.config_now));
-                    presenter.stopTimeout();
-                    presenter.startPolling();
-                    cancelTimeout();
+                    startConfiguring();
                     break;
                 case 0:
                     break;
                 case 1:
                     break;
                 case 2:
-                    showFailureDialog(10322);
-                    presenter.stopTimeout();
-                    cancelTimeout();
+                    failMigration(10322);
                     break;
                 case 4:
-                    showFailureDialog(1);//与其他数据同步失败用同一个提示
-                    presenter.stopTimeout();
-                    cancelTimeout();
+                    failMigration(1);//与其他数据同步失败用同一个提示
                     break;
             }
         }
